The extra output of the aggregates-duplicates pivot-table test is not reliably comparable against its baseline. When a cell has no aggregate list, nothing is written, so the baseline cannot show that the cell was checked. When the list is empty, its heading is left without a line break and the next output runs onto the same line. The key/value pairs of each aggregate map are also written in whatever order the map happens to iterate. The dump should state each of these cases explicitly and write the keys in a stable order, so the baseline does not depend on the map implementation the binding returns.

The test passes itself as the output callback, so everything `extraOutput` writes goes into the writer handed over by the shared base test. That text is then probably compared with a stored baseline. This means the dump has to be deterministic and readable line by line. `dumpList` is the part that falls short.

Today `dumpList` fetches the `dataAggregates` value for a cell and returns at once if it is null. It writes no heading in that case, so the baseline simply lacks the section. A missing section cannot be told apart from a cell the test never looked at. A change where the binding stops returning aggregates for a cell would only show up as a vanished block, which is easy to misread. I want the null case to write a heading line that ends in `null`, so the cell always leaves a visible trace.

The empty list is worse. The heading is written with `print`, not `println`, and the only line breaks come from the loop over the maps. With an empty list the loop never runs, so the heading has no line ending. The next thing the caller prints is glued onto the same line. The comment above the loop admits this. It is a formatting bug rather than a design choice, because nobody reading the baseline would expect two unrelated outputs on one line. I add an explicit check for an empty list that ends the heading with `(empty)` and a line break, and then returns.

The third problem is ordering. Each map is dumped through its own `keySet()` iterator. Nothing in this code says which `Map` implementation the binding hands back. If it is a hash-based map, the key order can differ between JDK versions or with small changes in the key set. A test that compares text against a baseline should not depend on that. The file already declares `keys` as a `Set<String>`. Copying the key set into a `TreeSet` keeps that declared type and the existing `Set` import, and only adds an import for `TreeSet`. The loop body stays as it is and now walks the keys in natural string order. I prefer this to building and sorting a separate list. It leaves the surrounding variable declarations untouched and keeps the loop readable.

I consider sorting the maps within the list as well, and I reject it. The order of the aggregate maps comes from the binding's own list. That order is probably meaningful, since the test is about duplicate aggregates and their sequence may be exactly what is under test. Only the order inside each map is an accident of the implementation, so only that gets normalised. I also leave the `Col = ..., Val = ...;` format of each pair unchanged. The only differences in output are the order of pairs within a line and the two new markers.

Take a cell whose list holds one map with `Sales` mapped to 10 and `Cost` mapped to 5. Today the line may read "Col = Sales, Val = 10; Col = Cost, Val = 5; " or the reverse, depending on the map. With the change it always reads "Col = Cost, Val = 5; Col = Sales, Val = 10; ". For an empty list the current output is "Agg at 1,1: " followed directly by whatever the caller prints next, on the same line. The new output is "Agg at 1,1: (empty)" on its own line. For a null list the current output is nothing at all. The new output is "Agg at 2,1: null".

On edge cases: `TreeSet` rejects a null key with a `NullPointerException`. The keys here are column names of aggregate entries, so a null key is very unlikely. If one did appear, failing loudly is better than a baseline that silently depends on where the null happened to land. Values are still written through string concatenation, so a null value still prints as `null`, as it does now. The return type and signature of `dumpList` stay the same, so a subclass or sibling that calls it keeps working. Any such caller would get the same stabilised output.

Two comments become false and need rewording. The one above the null check says a null list writes nothing, not even the heading. The one above the loop describes the map's own key order and the missing line break. Both get rewritten to describe the new behaviour.

The stored baseline for this test probably has to be regenerated once, because the pair order within lines may shift and the new markers may appear. A check that is worth pinning is that every `Agg at` heading in the output sits on its own line or is followed by pairs. Another is that a second run against a differently ordered map gives byte-identical text.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.adf.view.faces.bi.model.DataModel;
 import oracle.dss.util.DataAccess;
@@ -55,26 +56,38 @@
   @SuppressWarnings("unchecked")
   protected void dumpList(int row, int col, DataAccess da, PrintWriter pw) throws Exception
   {
-    // A null aggregate list means the method writes nothing for that cell, not even the heading.
+    // A null aggregate list is still reported with its heading, so the output shows that the cell
+    // was examined and had no aggregates instead of leaving the section out altogether.
     List<Map<String,Object>> list = (List<Map<String,Object>>) da.getValue(row,col,"dataAggregates");
 
     if (list == null)
+    {
+      pw.println("Agg at "+row+","+col+": null");
       return;
+    }
     
     pw.print("Agg at "+row+","+col+": ");
+    
+    // An empty list still ends the heading line, so whatever is written next starts on a line of
+    // its own.
+    if (list.isEmpty())
+    {
+      pw.println("(empty)");
+      return;
+    }
     
     Iterator<Map<String,Object>> iter = list.iterator();
     Map<String, Object> map = null;
     Set<String> keys = null;
     Iterator<String> keyIter = null;
     
-    // Each map becomes one line of "Col = key, Val = value;" pairs, in the map's own key order. An
-    // empty list leaves the heading without a line break, so the next output continues on the same
-    // line.
+    // Each map becomes one line of "Col = key, Val = value;" pairs. The keys are written in sorted
+    // order, so the line does not depend on the iteration order of the map implementation that the
+    // binding returns. The order of the maps themselves is kept as the list gives it.
     while (iter.hasNext())
     {
       map = iter.next();
-      keys = map.keySet();
+      keys = new TreeSet<String>(map.keySet());
       keyIter = keys.iterator();
       String key = null;
       while (keyIter.hasNext())
